In the travel add-ons list, the quantity spinner stays usable on rows whose checkbox is not checked, so a user can pick a quantity and wrongly believe the add-on is selected. Screens should be able to opt in to having the spinner usable only while its row is checked, following the checkbox immediately. Without opting in, nothing changes, and unchecking must not reset the quantity.

When a row is bound, the checkbox gets its text from type and its state from isChecked, but nothing ties the spinner to that state. The checkbox click listener has the same gap: it copies the new state into isChecked and then calls onAddonsItemClick, without touching the spinner. A user can therefore open the spinner on an unchecked row. Since getSelectedList counts a null isChecked as unchecked, a quantity picked on such a row probably never reaches whatever the screen submits.

I want this as an option that is off by default, because some screens may rely on a quantity being chosen before the box is ticked. A property called qtyRequiresCheck on the adapter fits better than another constructor parameter, since existing construction code keeps working, including any written in Java. I also considered checking the row automatically when a quantity is picked. However, a Spinner also reports a selection after its first layout, not only after a user's choice, so that approach could tick rows nobody touched. Disabling the spinner has no such risk.

The rule goes into one small helper, isQtyEnabled, which returns true when the option is off or when isChecked is true. Both the bind and the click listener use it. The bind has to assign isEnabled in every case, not only when disabling, because a recycled row could otherwise keep the disabled state of the add-on it showed before. In the click listener, the assignment comes after isChecked is updated and before onAddonsItemClick is called, so the listener already sees a consistent row. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow the new rule; setting the same value again does nothing.

Take an add-on with isChecked null and qty 2. Today its checkbox is bound as unchecked and the spinner's enabled state is never set, so the quantity can be changed. With the option on, isQtyEnabled gives false and the spinner is disabled. Ticking the box sets isChecked to true, the helper gives true, and the spinner becomes usable at once without a rebind. Unticking disables it again, and the click listener leaves qty alone, so the earlier choice is still there if the user changes their mind. With the option off, the same add-on gives true in every one of these states.

A test should pin down the default first: a row with isChecked false has an enabled spinner. With the option on, it should cover null, false and true for isChecked, then a click in each direction, checking that qty is unchanged after unticking. One more case should rebind a single holder from an unchecked add-on to a checked one and expect an enabled spinner. How clearly the disabled spinner looks disabled depends on the row layout and the drop-down adapter, so that still has to be checked on a device.

@@ -29,6 +29,24 @@
         fun onAddonsItemClick(view: View?, position: Int, addons: CabListResponse.TravelAddons?, spinnerValue: String)
         fun onAddonsSpinnerClick(view: View?, position: Int, addons: CabListResponse.TravelAddons?, spinnerValue: String)
 
+    }
+
+    /**
+     * When true, a row's quantity spinner can only be used while its checkbox is checked.
+     * Disabling the spinner does not change the stored qty. The default, false, leaves every
+     * spinner usable.
+     */
+    var qtyRequiresCheck: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to pick up the new rule.
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isQtyEnabled(addons: CabListResponse.TravelAddons): Boolean {
+        return !qtyRequiresCheck || addons.isChecked == true
     }
 
     /**
@@ -87,6 +105,8 @@
 
                 holder.binding.checkBoxAddon.text = type
                 holder.binding.checkBoxAddon.isChecked = isChecked == true
+                // Set in both directions, since a recycled row may still have a disabled spinner.
+                holder.binding.spinner.isEnabled = isQtyEnabled(this)
 
                 // The click has already toggled the checkbox, so the branches only copy its new
                 // state into isChecked.
@@ -99,6 +119,9 @@
                         holder.binding.checkBoxAddon.isChecked = false
                         isChecked = false
                     }
+
+                    // isChecked is up to date here, so the spinner follows the checkbox at once.
+                    holder.binding.spinner.isEnabled = isQtyEnabled(this)
 
                     // The last argument is the spinner index, not the quantity: qty 2 among [1, 2,
                     // 3] sends "1".
